Saving manuals for offline use fails badly or silently in several ways. If one vehicle in the garage has a model year that is missing or not a number, an exception ends the whole loop, and the vehicles after it get nothing. If the offline folder cannot be created, for example when storage permission is missing, a download is still requested and then fails with an unclear error. The failure messages also drop the stack trace, and a failed batch download does not say which vehicle it was for. Each failure should skip only what it affects, and its log message should say what went wrong and for which vehicle.

Today downloadDataForVehicles loops over the garage and calls Integer.parseInt(vehicle.getYear()) inline to apply the "after 2003" rule. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, and nothing catches it. One vehicle with a bad year therefore ends the loop at that point. Every vehicle after it in the array gets no request, and the exception goes back to the caller. The caller is MainActivity, which calls this straight from the activity and does not expect it to throw. For example, a garage of ["2019", "", "2020"] today requests only the 2019 manuals and then throws. With the new lines, the 2019 and 2020 vehicles both get their requests. The empty year produces one warning naming that vehicle and quoting its year as "", and is then skipped with continue.

I parse the year in a try/catch around just the parse, rather than adding a pre-check such as TextUtils.isEmpty plus a digit check. The parse is the real rule, so catching its exception covers every case the pre-check would try to guess, including null. I do not trim the year. A year with spaces around it will still be skipped, and the untrimmed value is also what goes to the publication service, so only trimming for the comparison would be inconsistent.

The second problem is in download. The result of mkdirs() is ignored, and the existing comment explains why: mkdirs() returns false when the folder already exists. That is true, but it also returns false when creating the folder fails. This typically happens when the storage permission has not been granted, which the public method's comment says is needed. In that case the batch still goes to getTweddleAuthenticatedInputStreamFinish, whose writes into a missing folder probably fail, and the only trace is a generic "offline download failed" line. I check folder.isDirectory() whenever mkdirs() returns false. That tells "already there" apart from "could not be made" without a separate exists() call. When the folder is missing, download logs the vehicle and the folder path and returns without making a request. Making a request that cannot succeed only uses the network and the authenticated session, so skipping it loses nothing.

The third problem is the messages. Both failure callbacks build the text with + error. That keeps only the exception's toString and drops the stack trace and any cause chain, which is usually where the useful part of a network or parsing failure lies. I switch to the Log.w(tag, message, throwable) overload, which is already part of the android.util.Log class the file uses. The lookup message keeps its start, "offline manuals not saved for <name>:", and now says that the manual lookup was what failed.

The batch download's failure message has no idea which vehicle it belongs to, because download only receives the packages. I add the display name as a parameter of the private download method. success already has the vehicle in scope, so it passes vehicle.getYMMDisplayName(). download is private, so no caller outside the file is affected. The message also gives how many files the batch held, using packages.size(). I do not list the file names, because reading them back would need FileDownloadPackage getters the file does not use. To be used inside the anonymous callback, the packages parameter and the new name parameter are final.

Nothing else changes. getOfflineFolder and getFilePrefix keep their signatures and results, so RemoveVehicleOfflineDataUtil and the garage test see the same folder and prefix. The empty-list early return still comes first in download, so a vehicle whose manuals are all on disk still makes no request and still does not even touch the folder. The comment above mkdirs is rewritten, because it currently says the false return is the usual case without saying it can also mean failure.

One thing is not covered: a download that fails partway might leave a truncated file behind. addIfMissing would then skip it for good. Whether the client leaves such files still has to be checked, and that is a separate change.

Tests should pin down the following. A vehicle array with a null, an empty or a non-numeric year in the middle still produces requests for the valid vehicles after it, and the call does not throw. A year of "2003" still produces no request, and "2004" produces one, so the bound stays at after 2003. When the offline path cannot be made into a directory, for example because a plain file sits at that path, no download request is made.

@@ -80,8 +80,18 @@
         // One request per qualifying vehicle. The application context is passed so that the
         // pending request holds no activity.
         for (VehicleManagerInterface vehicle : vehicles) {
+            int year;
+            try {
+                year = Integer.parseInt(vehicle.getYear());
+            } catch (NumberFormatException e) {
+                // A year that is missing or not a number skips only this vehicle, so the rest of
+                // the garage is still saved.
+                Log.w(loggingTag, "offline manuals not saved for " + vehicle.getYMMDisplayName()
+                        + ": model year \"" + vehicle.getYear() + "\" is not a number");
+                continue;
+            }
             // The manuals and videos exist for model years after 2003, as in the knowledge center.
-            if (Integer.parseInt(vehicle.getYear()) > 2003) {
+            if (year > 2003) {
                 downloadManuals(context.getApplicationContext(), loggingTag, vehicle);
             }
         }
@@ -118,14 +128,15 @@
                         }
                         // Called even when nothing was collected. download returns at once on an
                         // empty list, so no request is made.
-                        download(context, loggingTag, packages);
+                        download(context, loggingTag, vehicle.getYMMDisplayName(), packages);
                     }
 
                     @Override
                     public void failure(Exception error) {
-                        // A failed lookup is only logged. Nothing is retried, and the other
-                        // vehicles' separate requests are not affected.
-                        Log.w(loggingTag, "offline manuals not saved for " + vehicle.getYMMDisplayName() + ": " + error);
+                        // A failed lookup is only logged, with its stack trace. Nothing is retried,
+                        // and the other vehicles' separate requests are not affected.
+                        Log.w(loggingTag, "offline manuals not saved for " + vehicle.getYMMDisplayName()
+                                + ": manual lookup failed", error);
                     }
 
                     @Override
@@ -150,13 +161,20 @@
         }
     }
 
-    private static void download(Context context, final String loggingTag, ArrayList<FileDownloadPackage> packages) {
+    private static void download(Context context, final String loggingTag, final String vehicleName,
+            final ArrayList<FileDownloadPackage> packages) {
         if (packages.isEmpty()) {
             return;
         }
-        // Creates the folder and any missing parents. It returns false when the folder already
-        // exists, which is the usual case on later runs.
-        new File(getOfflineFolder()).mkdirs();
+        // Creates the folder and any missing parents. It returns false both when the folder
+        // already exists, the usual case on later runs, and when it cannot be created, so the
+        // folder itself is checked. Without it, typically because the storage permission is
+        // missing, no file could be written, so no request is made.
+        File folder = new File(getOfflineFolder());
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(loggingTag, "offline manuals not saved for " + vehicleName + ": cannot create folder " + folder);
+            return;
+        }
         // All of one vehicle's packages go in a single call. Success needs no further step, and a
         // failure is only logged.
         TweddleClient.getInstance().getTweddleAuthenticatedInputStreamFinish(context, packages, new TweddleAsyncCallback<String, Exception>() {
@@ -170,7 +188,7 @@
 
             @Override
             public void failure(Exception error) {
-                Log.w(loggingTag, "offline download failed: " + error);
+                Log.w(loggingTag, "offline download of " + packages.size() + " manual(s) failed for " + vehicleName, error);
             }
 
             @Override
